HoursEntryPresenter holds on to every version of the notes that setNotes has ever received. A long note typed character by character leaves one stored event per call for as long as the presenter lives. Whenever all observers leave and a new one subscribes, every outdated text is applied and written to the debug log again before the current one. Stored notes should not grow with typing, and a new subscription should see only the latest notes. Reference removals, live updates and the entry that observers end up with must stay as they are.

The notes and the reference removals share one eventSubject, and it is a ReplaySubject created without a bound. That type stores every event for its whole lifetime and delivers all of them, in order, to each new subscriber. The comment above it gives the intent: when all observers leave and events is subscribed again, the fold restarts from its seed, so the local edits have to be available a second time. That need is real, but a full history is more than the notes require.

The cause is that two kinds of event with different needs are stored in the same way. In applyEvent, SetNotes becomes entryData.copy(notes = event.notes), which replaces the whole text and ignores the previous one. RemoveExternalReference becomes entryData.externalReferences - event.externalReference, which starts from whatever the earlier removals have left. So an old notes event has no effect once a newer one is applied, whereas an old removal still matters.

Take an entry with empty notes, where the input calls setNotes with "M", then "Me", then "Meet". Today eventSubject holds three SetNotes events. If the only observer leaves and another subscribes, the fold goes from "" through "M" and "Me" to "Meet", and the doOnNext call logs three notes events that it has already logged. A note of 400 characters, passed on after each character, gives 400 stored strings of growing length and 400 repeated log calls on each such subscription.

I want the notes in a BehaviorSubject, which holds exactly the most recent event and hands it to a new subscriber. In the same example it holds only SetNotes("Meet"), the new subscription folds from "" directly to "Meet", and one notes event is logged. While an observer stays subscribed nothing is different: "M", "Me" and "Meet" still pass through one after the other as they are set, because a BehaviorSubject forwards every onNext to its current subscribers.

The subject has to start empty, so I use BehaviorSubject.create() and not a default value. An initial SetNotes("") would overwrite the notes that come from the passed-in entry before the user has touched anything. With an empty subject no notes event exists until setNotes is called, which is also how the ReplaySubject behaves today.

The removals stay in a ReplaySubject of their own. With references A and B on the entry, removing A and then B must still give an empty list after a new subscription. If only the latest removal were kept, the restarted fold would apply B alone and A would come back. Today the result is an empty list in this case, and with the separate removalSubject it still is, since both events are replayed in their original order.

I considered bounding the existing subject with ReplaySubject.createWithSize, but a size limit counts events without regard to their kind. A burst of typing would push out an earlier removal, and the removed reference would reappear on the next subscription. Deduplicating the removals is also tempting, but the minus operator on a List drops one matching element per call, so two equal references need two removals. externalReferences is probably a List, and replaying every removal is right whichever collection it is. The number of removals is also limited in practice by how many references the entry has, unlike keystrokes.

Another route is to keep the folded HoursEntryData itself between subscriptions and resume from it. That would need a rule for values the interactors emit while nobody is subscribed, and it would change what the seed means. Splitting the subject leaves the fold and its starting point alone, and it keeps the two event classes as they are, so the log text of each event stays the same too.

Splitting the subject does alter the replay order between the two kinds. If the user removes a reference and then changes the notes, a new subscription now delivers the notes event first and the removal second. This cannot affect the result, because SetNotes writes only notes and RemoveExternalReference writes only externalReferences. Both local subjects also stay ahead of the project, task and hours streams in the merge. Each branch of applyEvent writes its own fields, so the order between the sources decides nothing.

The merge then has five sources, while Observable.merge takes at most four as separate arguments. Observable.mergeArray takes any number, subscribes to them in the given order and passes on an error from any of them immediately, as the present call does. I give it the type argument Event explicitly, because the sources emit five different subclasses and the common type should not be left to inference. Typing the subjects as Event.SetNotes and Event.RemoveExternalReference also means that a removal cannot end up in the subject that forgets older events.

A few comments need to follow. The header speaks of a local subject, and the comment above setAcceptedText names eventSubject, so both would become false. The two branches in applyEvent deserve a short remark as well, because the choice of subject now depends on how they work: if someone later makes SetNotes append to the text, keeping only the latest event would lose input. The logging comment should say that a new subscription logs the retained events again, since that still happens for the latest notes and every removal. DefaultSelectionFactory constructs HoursEntryPresenter, and the constructor needs nothing new for this.

A test should set several notes, subscribe, dispose, subscribe again and check that the entry carries the last text. It should also remove two references with a notes change in between and check that both are still gone after the second subscription. A third case should subscribe without calling setNotes and expect the notes of the passed-in entry. To pin down the retention itself, a test can count the debug messages for notes events on the second subscription and expect one, provided that GlobalLogger can be replaced in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps an hours entry being edited as a stream: project, task and hours changes arrive from the
- * interactors, while notes and reference removals are pushed into a local subject. All sources
+ * interactors, while notes and reference removals are pushed into two local subjects. The notes
+ * subject keeps only the latest text and the removal subject keeps every removal. All sources
  * merge into one event stream, which is folded into HoursEntryData starting from data built from
  * the passed-in entry. Each result is then checked by the mapper against the current
  * organisation's projects-and-tasks setting. Both streams are lazy, so nothing runs until
@@ -18,6 +19,7 @@
 import com.solrorex.keeping.tasks.TaskSummary
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
 
 class HoursEntryPresenter(
@@ -29,8 +31,8 @@
 ) : EditingHoursInput {
 
     /**
-     * Hours, project and task changes skip eventSubject and reach the entry only through the
-     * interactor streams merged in events.
+     * Hours, project and task changes skip the local subjects and reach the entry only through
+     * the interactor streams merged in events.
      */
     override fun setAcceptedText(text: String) {
         selectHoursInteractor.setAcceptedText(text)
@@ -44,15 +46,18 @@
         selectProjectTaskInteractor.setSelectedTask(task)
     }
 
+    /**
+     * Each call passes the whole text, so it supersedes the notes of all earlier calls.
+     */
     override fun setNotes(notes: String) {
-        eventSubject.onNext(Event.SetNotes(notes))
+        notesSubject.onNext(Event.SetNotes(notes))
     }
 
     /**
      * The event handled in applyEvent removes this reference from the entry's list.
      */
     override fun removeExternalReference(externalReference: ExternalReference) {
-        eventSubject.onNext(Event.RemoveExternalReference(externalReference))
+        removalSubject.onNext(Event.RemoveExternalReference(externalReference))
     }
 
     /**
@@ -85,7 +90,9 @@
         when (event) {
             is Event.SetProject -> entryData.copy(project = event.project)
             is Event.SetTask -> entryData.copy(task = event.task)
+            // Ignores the previous notes, so notesSubject only has to keep the latest event
             is Event.SetNotes -> entryData.copy(notes = event.notes)
+            // Builds on the earlier removals, so removalSubject has to keep every event
             is Event.RemoveExternalReference -> entryData.copy(externalReferences = entryData.externalReferences - event.externalReference)
             is Event.SetSelectedHours -> entryData.copy(
                 enteredDuration = event.selectedHours.duration,
@@ -98,20 +105,32 @@
     }
 
     /**
-     * A ReplaySubject keeps every notes and removal event. If all observers leave and events is
-     * subscribed again, the scan restarts from the seed and replays them, so the same edits are
-     * rebuilt and none are lost.
+     * A BehaviorSubject keeps only the latest notes event, however often the notes change. It
+     * starts empty, so the notes of the passed-in entry stand until setNotes is called.
      */
-    private val eventSubject: ReplaySubject<Event> = ReplaySubject.create()
+    private val notesSubject: BehaviorSubject<Event.SetNotes> = BehaviorSubject.create()
 
+    /**
+     * A ReplaySubject keeps every removal event, because a removal that is forgotten would bring
+     * its reference back. If all observers leave and events is subscribed again, the scan
+     * restarts from the seed and receives the latest notes and all removals, so the same edits
+     * are rebuilt and none are lost.
+     */
+    private val removalSubject: ReplaySubject<Event.RemoveExternalReference> = ReplaySubject.create()
+
+    /**
+     * The order of the sources does not affect the folded result, because each kind of event
+     * writes its own fields.
+     */
     private val events: Observable<Event> by lazy {
-        Observable.merge(
-            eventSubject,
+        Observable.mergeArray<Event>(
+            notesSubject,
+            removalSubject,
             selectProjectTaskInteractor.selectedProject.map { Event.SetProject(it.orNull()) },
             selectProjectTaskInteractor.selectedTask.map { Event.SetTask(it.orNull()) },
             selectHoursInteractor.selectedHours.map { Event.SetSelectedHours(it) }
         )
-            // Logs every event
+            // Logs every event, and on a new subscription the latest notes and all removals again
             .doOnNext { event -> GlobalLogger.current?.debug { event.toString() } }
             .publish()
             .refCount()
